The complaint tests only ever tap one complaint type and check that that row is selected. Nothing checks what happens when the user changes their mind and taps a second type. The earlier row could stay selected, or keep its highlight colour, or still be the one that gets sent, and no test would notice. The first type in the list, the one sent as "1", is never submitted either.

I want the tests to show three things. Only one type is ever selected. A later tap moves both the choice and the colour. The stored type is the position of the last row tapped.

Each test picks its complaint type the same way. It finds the row through `rowWith(types, R.id.tv_feedback, ...)` and calls `performClick()` on its `tv_feedback` view. The first test then fetches that row again and asserts `chosen.isSelected()`. It also asserts that the chosen text colour differs from the colour of the 其他 row. The third test taps 其他 and, of the type, checks only the stored type "4". In every test exactly one tap lands on the type list.

That leaves the single-choice nature of the list untested. A row that turns selected on tap passes the first test. So does a list where every tapped row stays selected, or one where the colour sticks to the first pick. The stored type could come from the first tap rather than the last, and all three tests would still pass, because none of them taps twice. The type list is the part of the screen where a user most plausibly changes their mind, so this gap matters.

The position-to-type mapping is also only half covered. The comment in the first test says the stored type is the chosen row's position counted from 1. It checks this for 欺诈骗钱 at "2" and for 其他 at "4". The first row, 色情低俗, would be sent as "1", and nothing exercises that end of the list. An off-by-one that only affects the first position, such as counting from 0 there, would slip through.

My plan is a new test that taps 欺诈骗钱 and then 色情低俗 before filling in text and one photo and submitting. After the first tap it checks that only 欺诈骗钱 is selected. After the second tap it checks that only 色情低俗 is selected. It then reads the stored row and expects type "1" and an image value equal to the single picture's absolute path. The flow of setting text, opening the picker, picking index 0, submitting, and waiting for `complain::isFinishing` follows the existing tests. The mapping claim is therefore checked at the same point, after the screen finishes.

To check "only one is selected", I want a helper that returns the texts of all currently selected rows in list order. Asserting `isSelected()` on the new row and `!isSelected()` on the old row would miss a third row that wrongly turned selected. Comparing the whole selection with `List.of("色情低俗")` states the rule directly. The helper is built from `texts` and `rowWith`, which the file already calls in this form. It streams the texts, maps them through `Object::toString` so it works whatever element type `texts` yields, and keeps those whose `tv_feedback` view is selected. It collects through `Collectors.toList()`, which needs one new import.

Colour is the other visible half of the choice. The first test compares the chosen colour with the 其他 row through an inline cast to `TextView` and `getCurrentTextColor()`. Two rows must be compared at once in the new test, so a small helper that returns a row's text colour by its label keeps those assertions readable. It uses the same cast the existing line uses.

For the reference colour I use 骚扰辱骂, a row the new test never touches. Before the second tap, 欺诈骗钱 must differ from it. After the second tap, 欺诈骗钱 must equal it again and 色情低俗 must differ from it.

Here is what the present tests would accept. Suppose an adapter only sets the tapped row selected and never clears the others. After the two taps in the new flow, the selection would read 欺诈骗钱 and 色情低俗. Nothing in today's tests would complain, because the first test taps once and checks one row. Under the new test, `selected(types)` would give `[欺诈骗钱, 色情低俗]` against the expected `[色情低俗]`, and the test fails.

A second case is an adapter that reports the first tapped position. The new test would read "2" from the store where it expects "1", and fail there too. A correct adapter gives `[色情低俗]`, matching colours for 欺诈骗钱 and 骚扰辱骂, and a stored type "1".

I also want to sharpen two of the three existing tests that tap a type, which costs only a line each. In the first test, right after `assertTrue(chosen.isSelected())`, I assert that the whole selection is `List.of("欺诈骗钱")`. That is strictly stronger than the single-row check and loosens nothing. In the third test, after tapping 其他, I assert that the selection is `List.of("其他")`. That test later expects type "4", so it helps to pin that 其他 was the only selected row when the submit happened. `types(complain)` waits until the adapter has items, so calling it a second time there is harmless.

One edge needs care: the photo side of the new test. It picks only index 0 out of one laid-out picture. The expected image value is the bare absolute path, with no comma. That follows the pattern of the first test, where two picks give two paths joined by a single comma. One photo is also the lower bound the class comment names ("one to six photos"). So the new test incidentally covers the smallest accepted submission, alongside the six-photo cap in the last test.

I will not test tapping the same row twice. Whether that deselects is a product decision that nothing here states, and pinning a guess would be wrong. The file's header comment summarises what each test checks. It says "The last test" checks refusals and the six-photo cut, and that stays true. But it describes only single type picks, so I extend it to mention the new case: a second tap moves the choice, and the first row is sent as "1".

@@ -2,8 +2,10 @@
  * Tests the complaint flow against the backend store. A peer posts, and the signed-in user opens
  * the post's ⋯ menu in the local feed, taps 举报, picks a complaint type, writes text and picks
  * photos before submitting. Each test then reads the stored feedback row for that user by id and
- * checks its type, content, reported user and image paths. The last test checks that a submit
- * without text or without photos is refused, and that a pick of eight photos is cut to six.
+ * checks its type, content, reported user and image paths. One test taps a second type after the
+ * first and checks that only the later row stays selected and highlighted, and that it is the one
+ * sent, as "1" for the first row. The last test checks that a submit without text or without
+ * photos is refused, and that a pick of eight photos is cut to six.
  */
 package com.ixvera.xiaowennuan.activity;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** A complaint (ComplainActivity) about a post's author: type, text and one to six photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,19 @@
         return types;
     }
 
+    /** The texts of the type rows that are selected now, in list order. */
+    private static List<String> selected(RecyclerView types) {
+        return texts(types, R.id.tv_feedback).stream()
+                .map(Object::toString)
+                .filter(type -> rowWith(types, R.id.tv_feedback, type).findViewById(R.id.tv_feedback).isSelected())
+                .collect(Collectors.toList());
+    }
+
+    /** The current text colour of the type row with this text. */
+    private static int colour(RecyclerView types, String type) {
+        return ((TextView) rowWith(types, R.id.tv_feedback, type).findViewById(R.id.tv_feedback)).getCurrentTextColor();
+    }
+
     @Test
     public void aComplaintWithTypeTextAndPhotosIsSubmitted() throws Exception {
         Store.User me = store.addUser("较真的人", 0, "郑州市");
@@ -90,6 +106,8 @@
         // state.
         TextView chosen = rowWith(types, R.id.tv_feedback, "欺诈骗钱").findViewById(R.id.tv_feedback);
         assertTrue(chosen.isSelected());
+        // no other row is selected alongside it
+        assertEquals(List.of("欺诈骗钱"), selected(types));
         // the chosen reason shows in another colour than the others
         assertNotEquals(((TextView) rowWith(types, R.id.tv_feedback, "其他").findViewById(R.id.tv_feedback)).getCurrentTextColor(),
                 chosen.getCurrentTextColor());
@@ -111,6 +129,40 @@
         assertEquals(pictures.get(0).getAbsolutePath() + "," + pictures.get(1).getAbsolutePath(), complaint.get("image"));
     }
 
+    /**
+     * Tapping a second type moves the choice there: only the later row stays selected and
+     * highlighted, and the sent type is that row's position.
+     */
+    @Test
+    public void aSecondTypeTapReplacesTheFirstChoice() throws Exception {
+        Store.User me = store.addUser("改主意的人", 0, "郑州市");
+        Store.User author = store.addUser("发图的人", 1, "郑州市");
+        List<File> pictures = FakeImageStore.pictures(1);
+        ComplainActivity complain = complainAbout(me, author, "看图说话");
+
+        RecyclerView types = types(complain);
+        rowWith(types, R.id.tv_feedback, "欺诈骗钱").findViewById(R.id.tv_feedback).performClick();
+        assertEquals(List.of("欺诈骗钱"), selected(types));
+        assertNotEquals(colour(types, "骚扰辱骂"), colour(types, "欺诈骗钱"));
+        rowWith(types, R.id.tv_feedback, "色情低俗").findViewById(R.id.tv_feedback).performClick();
+        // The earlier row loses its selected state, and its colour matches the untouched rows
+        // again.
+        assertEquals(List.of("色情低俗"), selected(types));
+        assertEquals(colour(types, "骚扰辱骂"), colour(types, "欺诈骗钱"));
+        assertNotEquals(colour(types, "骚扰辱骂"), colour(types, "色情低俗"));
+        ((EditText) complain.findViewById(R.id.et_complain)).setText("发不雅图片");
+        complain.findViewById(R.id.iv_add_pic).performClick();
+        FakeImageStore.pick(complain, 0);
+        complain.findViewById(R.id.btn_submit).performClick();
+        AppDriver.waitFor("the complaint to be sent", complain::isFinishing, 5000);
+
+        // 色情低俗 is first in the list, so it is sent as "1". A single photo is sent as its path
+        // alone.
+        Map<String, Object> complaint = store.feedback(me.id).get(0);
+        assertEquals("1", complaint.get("type"));
+        assertEquals(pictures.get(0).getAbsolutePath(), complaint.get("image"));
+    }
+
     /** A thumbnail deleted from the grid is not sent. */
     @Test
     public void aDeletedPhotoIsNotSent() throws Exception {
@@ -138,6 +190,7 @@
         FakeImageStore.pictures(8);
         ComplainActivity complain = complainAbout(me, author, "加我微信领红包");
         rowWith(types(complain), R.id.tv_feedback, "其他").findViewById(R.id.tv_feedback).performClick();
+        assertEquals(List.of("其他"), selected(types(complain)));
         EditText text = complain.findViewById(R.id.et_complain);
 
         // Text of only spaces counts as no text. Text is checked before photos, so this toast
